A recommended item carries plenty of server-supplied tracking data, but nothing on the item records whether its exposure has already been reported. List views rebind the same objects, and items are rebuilt from a Parcel when their screen is restored. As a result, client code has no reliable way to report an exposure only once. We want each item to remember, on the client, whether its exposure was reported. That memory should survive a Parcel round trip. It must never be read from or written to the JSON exchanged with the server.

Right now the class is a plain bag of public String fields, plus the discount list. Fastjson fills them from the server response, and the Parcel round trip writes and reads them back in one fixed order: the strings up to catid, then the list, then algoCode, goodPrice, borderColor, eventIcon and feedbackURL. Every field is server data. No field describes what the client has already done with the item.

Client code does treat these objects as mutable working state. The item view rewrites pictUrl to a sized image URL and overwrites deleteCmd with a position, nid and catid string. The click path reports adUtArgs each time a click happens, which is correct for clicks. Exposures are different, because an exposure should be counted once per item. The only stable place to remember that is the item itself. Another response model probably restores whole lists of these objects with createTypedArrayList(CREATOR), so any memory kept outside the item, or kept only in a view, is lost when the screen is rebuilt.

I will add a public boolean, exposureReported, next to the other public fields, matching their style. I will annotate it with @JSONField(serialize = false, deserialize = false). JSONField is already imported for goodPrice, so this needs no new dependency. The annotation means a stray key in the server response cannot set the flag, and serializing an item never sends the flag back. This matters because the flag is purely local state. It must not become part of anything the server sees.

For callers, a bare public field invites a check-then-set race in their own code. So I will also add markExposureReported(). It returns true the first time and false afterwards, and sets the flag as a side effect, so a caller reports only when the method returns true. I am deliberately not naming it isSomething or getSomething. Fastjson would treat such a method as a bean property and might emit a key for it on serialization. I considered keeping the flag in a set of nids owned by the adapter, but that dies with the adapter, and it is keyed on nid, which may repeat across positions.

The Parcel side follows the rule stated in the class header comment and on the constructor: a new field is appended at the same position in both methods. writeToParcel writes a byte (1 or 0) after feedbackURL, and the Parcel constructor reads it back after feedbackURL with readByte() != 0. A byte is the usual compact way to parcel a boolean and keeps the value readable across platform levels. Because the new value comes last, every existing field keeps its exact position, and feedbackURL still lands in feedbackURL. The Parcel layout does change. Parcels are written and read by the same build within a process or task, so no saved data or server depends on that layout. The header comment currently describes the class as carrying strings plus a discount list. I will widen it to mention the client-only flag and the fact that only the Parcel preserves it.

Take an item parsed from JSON. Today it has no notion of exposure, and after a Parcel round trip it is field-for-field the same strings and list, except that a null discount list comes back as an empty one. With the change, a freshly parsed item has exposureReported false. The first markExposureReported() call returns true and the second returns false. If the item is then written to a Parcel and recreated through CREATOR, the restored copy has exposureReported true, so a third call also returns false. A response carrying "exposureReported": true still yields false, because deserialization of that key is disabled.

The edge cases are few. The default of false is the right starting point for both JSON parsing and the no-argument constructor. The discount list handling stays as it is, including the comment that the restored list is never null. The other fields keep their order, so the existing pairing between writer and reader is untouched.

A test should parcel an item with every string set and the flag true, restore it, and check that feedbackURL and the flag both come back correctly. That pins the ordering. A second test should parse JSON containing an exposureReported key and confirm the flag stays false, then serialize an item with the flag set and confirm the key is absent. A third should call markExposureReported twice and expect true, then false.

@@ -1,8 +1,9 @@
 /*
  * Carries one recommended item's display and tracking strings plus a list of discounts, filled
- * from JSON or rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, with the discount list between catid and algoCode in both. Adding a
- * field means appending it at the same position in both methods.
+ * from JSON or rebuilt from a Parcel, and a client-only flag recording whether the item's
+ * exposure has been reported, which only the Parcel keeps. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, with the discount list between catid
+ * and algoCode in both. Adding a field means appending it at the same position in both methods.
  */
 package com.velrinix.wrieless.advertisement.ui.entity;
 
@@ -40,6 +41,13 @@
     @JSONField(name = "goodsPrice")
     public String goodPrice;
     public List<RecommendDiscount> disCountInfoList;
+    /**
+     * Client-side state: true once this item's exposure has been reported, so a rebound or
+     * restored item is not reported again. It is never read from or written to JSON, only kept
+     * across a Parcel.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean exposureReported;
 
     public RecommendContent() {
     }
@@ -49,6 +57,20 @@
         // No special objects such as file descriptors are written, so no content flags are
         // reported.
         return 0;
+    }
+
+    /**
+     * Records that this item's exposure has been reported.
+     *
+     * @return true the first time it is called for this item, false if the exposure was already
+     * marked, so callers report the exposure only when it returns true
+     */
+    public boolean markExposureReported() {
+        if (exposureReported) {
+            return false;
+        }
+        exposureReported = true;
+        return true;
     }
 
     @Override
@@ -70,6 +92,8 @@
         dest.writeString(borderColor);
         dest.writeString(eventIcon);
         dest.writeString(feedbackURL);
+        // Client-side state goes after every server field.
+        dest.writeByte(exposureReported ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -98,6 +122,8 @@
         borderColor = in.readString();
         eventIcon = in.readString();
         feedbackURL = in.readString();
+        // Client-side state goes after every server field.
+        exposureReported = in.readByte() != 0;
     }
 
     /**
